When the gift list is loaded with type 2, the Gold-zero gifts are ordered by an effective price: redCoinPrice, or price when redCoinPrice is 0. If one of at least two such gifts arrives without a redCoinPrice, the ordering throws and the whole load fails, even though the gift has a usable price. The same happens when redCoinPrice is 0 and price is absent. One incomplete gift should not cost the user the list. An absent redCoinPrice should mean the same as 0, and an absent price should count as 0. Gifts with complete prices must keep today's order.

For type 2 the result is built from two groups, the Gold-zero nodes first and all the others after them. The first group, list1, is sorted by a comparator written out in place. Its comment states the rule well: descending by an effective price, which is redCoinPrice unless that is 0, in which case it is price. The trouble is in how the four branches treat a redCoinPrice that is null.

Each of the first three branches asks whether a node's redCoinPrice is "null or not 0", and if so takes redCoinPrice as the price to use. So a null value is put on the side where redCoinPrice is trusted, and then it is either asserted with !! or unboxed in the subtraction. Both throw a null pointer exception. The checks look as if they allow for null, but they steer it into the one path that cannot cope with it. A price that is null behaves similarly when redCoinPrice is 0, because price is then the operand and gets the same treatment.

Take node A with redCoinPrice null and price 80, and node B with redCoinPrice 50 and price 10. Under the present lines, comparing them in either order enters the first branch, since neither redCoinPrice is 0, and the expression o2.redCoinPrice!! - o1.redCoinPrice fails on A's null. The sort is abandoned and call has nothing to return, because it only passes on what queryGiftTotal produces. The screen then probably gets whatever failure handling the task base class offers. With the wanted rule, A is worth 80 and B is worth 50, so A comes first and both are listed.

The case depends on the data in a way that makes it easy to miss. With a single node in list1 no comparison takes place, so an incomplete node on its own loads fine, and it starts to fail only once a second node joins the group. GiftDetailFragment passes its sort type straight into loadGiftTotal, so a user could see the list in one order and lose it on switching to type 2, with the same gifts behind both.

The smallest repair would be to alter the null tests inside the four branches, but I do not want to keep that shape. The branches exist only because the choice between two prices is made for a pair of nodes at once, giving two times two cases. The rule is really about one node. If I work out the effective price for a single node and sort descending by that number, the four cases collapse, and null needs an answer in just one spot. So I add a private effectivePrice function to the task, and list1 is sorted with compareByDescending over it. The trailing 0 that ends the comparator goes away as well, as no pair is left without a rule.

As for the meaning of an absent value, reading a null redCoinPrice as 0 fits the existing rule, where 0 already says that there is no red coin price and that price applies. An absent price has nothing further to fall back on, so 0 is the sensible floor, and such a node sinks to the end among nodes with positive prices. Dropping the node would be worse, since the user does have that gift. I also considered giving a null redCoinPrice the lowest rank without looking at price, but that would place an 80 gift below a 10 gift for no reason a user could follow.

Complete data must come out as it does now. For the pair in the present comment, A with redCoinPrice 50 and B with redCoinPrice 0 and price 80, today's comparison gives 80 - 50 = 30, so B sorts first. The new function gives 50 for A and 80 for B, and descending order again puts B first. Two nodes of equal effective price compare as 0 both before and after, and the list sort is stable, so they stay in the order in which they entered list1. A nonzero redCoinPrice still wins over price whatever price holds.

I leave the other group alone. list2 goes through GiftPriceComparator, which has its own rule, and whether that class copes with an absent price still has to be checked separately. The order of the two groups does not move either. The comments do need attention: the one over the comparator should go with it, the rule should be described at the function that now holds it, and the summary at the top should mention the fallback.

Tests should pin down the type 2 result for a few small Gold-zero lists: one where redCoinPrice is null and price is set, next to a complete node; one where redCoinPrice is 0 and price is null, which must come last behind positive prices; one with both values null; and the 50 against 80 pair, to hold the existing order. Each list needs at least two nodes, or the comparison never runs. The totals come from the ActivityApi singleton, so a test probably has to replace that instance to supply its nodes.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's gift totals by uid and exposes them as a list through giftTotalLiveData.
  * loadGiftTotal hands an inner task to exec, and the task fetches the totals from ActivityApi.
- * When type is 2 the task reorders the list, and otherwise it returns the server list in its
- * original order.
+ * When type is 2 the task reorders the list by price, and otherwise it returns the server list in
+ * its original order. In the Gold-zero group a gift without a redCoinPrice is ranked by its price,
+ * so an incomplete gift does not stop the list from loading.
  */
 package com.melvovex.app.ui.charge.gift
 
@@ -31,13 +32,30 @@
             return queryGiftTotal()
         }
 
+        /**
+         * The price that ranks a Gold-zero node: redCoinPrice, or price when redCoinPrice is 0.
+         * The server may leave either field out. A missing redCoinPrice means the same as 0, and
+         * a missing price counts as 0, which puts the node behind all nodes with a positive price.
+         *
+         * Example: redCoinPrice 50 and price 80 give 50, while redCoinPrice null and price 80
+         * give 80.
+         */
+        private fun effectivePrice(node: RetUserGiftTotal.GTNode): Int {
+            val redCoinPrice = node.redCoinPrice ?: 0
+            if (redCoinPrice != 0) {
+                return redCoinPrice
+            }
+            return node.price ?: 0
+        }
+
         fun queryGiftTotal(): ArrayList<Any> {
             val t = ActivityApi.getInstance().getUserGiftTotal(uid)
 
             val result = ArrayList<Any>()
 
             // For type 2 the result holds the Gold-zero nodes first and then all the others, with
-            // each group sorted by its own price rule.
+            // each group sorted by its own price rule: effectivePrice for the Gold-zero nodes and
+            // GiftPriceComparator for the others.
             if (type == 2) {
                 val list1 = ArrayList<RetUserGiftTotal.GTNode>()
                 val list2 = ArrayList<RetUserGiftTotal.GTNode>()
@@ -53,26 +71,8 @@
                     }
                 }
 
-                // Sorts in descending order of an effective price, which is redCoinPrice unless
-                // redCoinPrice is 0, in which case it is price. Example: A has redCoinPrice 50,
-                // and B has redCoinPrice 0 and price 80, so compare(A, B) is 80 - 50 = 30 and B
-                // sorts before A.
-                list1.sortWith(Comparator { o1: RetUserGiftTotal.GTNode, o2: RetUserGiftTotal.GTNode ->
-                    //价格大的放前面  o2-o1
-                    if ((o1.redCoinPrice == null || o1.redCoinPrice != 0) && (o2.redCoinPrice == null || o2.redCoinPrice != 0)) {
-                        return@Comparator  o2.redCoinPrice!! - o1.redCoinPrice
-                    }
-                    if ((o1.redCoinPrice == null || o1.redCoinPrice != 0) && o2.redCoinPrice != null && o2.redCoinPrice == 0) {
-                        return@Comparator  o2.price!! - o1.redCoinPrice
-                    }
-                    if (o1.redCoinPrice != null && o1.redCoinPrice == 0 && (o2.redCoinPrice == null || o2.redCoinPrice != 0)) {
-                        return@Comparator  o2.redCoinPrice!! - o1.price
-                    }
-                    if (o1.redCoinPrice != null && o1.redCoinPrice == 0 && o2.redCoinPrice != null && o2.redCoinPrice == 0) {
-                        return@Comparator  o2.price!! - o1.price
-                    }
-                    0
-                })
+                //价格大的放前面
+                list1.sortWith(compareByDescending<RetUserGiftTotal.GTNode> { effectivePrice(it) })
                 result.addAll(list1)
                 // list2 is ordered by price from high to low through GiftPriceComparator.
                 if (list2.size > 1) {
